The jornada and temporada ids on a competition stats record come back in awkward shapes. Because they are typed Object, a numeric JSON id such as 3 is read as the Double 3.0, so printing it or building a lookup key from it gives "3.0" instead of "3". An id set in code as the Integer 3 comes back as an Integer, so the same id has two different shapes depending on how the record was filled.

Whole-number ids should come back as a Long from both getters, whichever way they arrived. Values set through the setters should be stored in that same form, so that 3 and 3.0 set in code compare equal. Fractional numbers, text and any other shape must still come back unchanged. Callers that cast these ids to Double need updating.

The class is a flat Gson target, and almost every field is a String. The two exceptions I care about are id_jornada and id_temporada. Both are declared as Object. With an Object field, Gson fills in whatever shape the JSON holds, and for any JSON number that shape is a Double. The field comment on id_jornada already says this: a numeric id 3 arrives as 3.0, and String.valueOf on it yields "3.0". The getters return the raw field, so every caller that wants a usable id has to repeat the instanceof Number check and the intValue call itself. The program keeps these records in a HashMap keyed by Integer, so ids are probably turned into integers or text somewhere on the way to a key. A "3.0" leaking into a key or a label is the kind of mistake that code invites.

The setters make things worse. setId_jornada stores whatever it receives, and its own comment admits that the Integer 3 set through it does not equal another record holding the Double 3.0. So the same jornada can be held as an Integer, a Long or a Double, depending on who built the record. The cause is simple: nothing in the class turns a numeric id into one form.

I considered changing the two fields to String, the way id_competicion is typed. That would break in two places. Gson's String adapter throws when it meets an object or an array, so a server that sends a structured value there would stop parsing. Also, setters that take a String would no longer compile for callers that pass a number today. Keeping the fields and the setter parameters as Object avoids both problems. I also considered a custom equals that treats 3 and 3.0 as the same, but the reflective equals and hashCode are shared across the class, and rewriting them is not what this bug is about.

So I will add one private static helper that takes an Object and returns it in normal form. Anything that is not a Number comes back untouched, so text such as "3", null, lists and maps keep their current behaviour. For a Number I take doubleValue and check that it is a whole number: it must not be NaN or infinite, and it must equal its own Math.floor. I also check that it lies within the long range. If it passes, I return Long.valueOf(number.longValue()). Using longValue rather than casting the double keeps a large Long exact, since its double form may have lost precision. For the upper bound I use asDouble >= Long.MAX_VALUE, because the double form of Long.MAX_VALUE is 2^63. A value of exactly 2^63 would otherwise slip through and be clamped by longValue. The cost is that Long.MAX_VALUE itself is returned unchanged, which is still a Long, so nothing is lost.

The helper runs in both getters, because Gson writes the fields directly and never calls the setters. Normalizing only on write would leave every parsed record untouched. It also runs in both setters, so that values built in code are stored in the same form they will be read back in.

Here is an example. For the JSON {"id_jornada": 3}, the field holds Double 3.0. Today getId_jornada returns 3.0 and String.valueOf gives "3.0". With the change, the field still holds 3.0, but the getter returns the Long 3, which prints as "3". For {"id_temporada": 2.5}, the helper fails the whole-number check, so both today and afterwards the getter returns the Double 2.5. For {"id_jornada": "3"}, the value is not a Number and comes back as the String "3" in both cases. Calling setId_jornada with the Integer 3 stores the Integer 3 today and the Long 3 afterwards, and the getter returns the Long 3.

One limit of this change needs stating honestly in the comments. equals and hashCode read the fields by reflection, not through the getters. A record parsed by Gson still holds the Double 3.0 in its field. It will therefore still not equal a record whose Long 3 came through the setter, and a Double 3.0 still does not equal a String "3". The comments on setId_jornada and on the id_temporada field have to keep saying that. The id_jornada field comment's advice to check instanceof Number and call intValue now overstates the work for whole numbers, so I will rewrite it to describe what the getter returns. The header comment's line about the Object fields also gains a clause about the two id getters. The two nacionalidades Object fields are names and images, not ids, so I leave them alone.

This is a behaviour change callers can notice. Any caller that casts getId_jornada or getId_temporada to Double will now get a ClassCastException for whole-number ids, and the task says so. Callers that already check instanceof Number and call intValue keep working, because Long is a Number. Callers that compare the returned value with equals against a Double must switch to comparing numbers.

A test should parse {"id_jornada": 3, "id_temporada": 2024} and assert that both getters return Long values 3 and 2024. It should also check that String.valueOf of the first gives "3". It should confirm that 2.5 and "3" come back unchanged, and that null stays null. Two records built with setId_jornada(3) and setId_jornada(3.0), with every other field left null, should be equal and have the same hashCode. A very large Double such as 1e19 should come back as the same Double, not clamped.

@@ -2,7 +2,8 @@
  * Holds one flat record of competition statistics as exposed fields that Gson fills from JSON and
  * writes back, one field per key, with a getter and setter for each. All but four fields are
  * Strings, even counts, so numbers arrive as text and any arithmetic needs parsing by the caller.
- * The four Object fields take whatever JSON shape arrives. toString, hashCode and equals all work
+ * The four Object fields take whatever JSON shape arrives, though the jornada and temporada id
+ * getters return whole numbers as Long. toString, hashCode and equals all work
  * by reflection over the same instance fields, so any field added later joins printing, hashing
  * and equality with no further code.
  */
@@ -198,16 +199,17 @@
     @Expose
     private String id_competicion;
     /**
-     * Typed Object, so a numeric JSON id such as 3 arrives as the Double 3.0, and String.valueOf
-     * on it yields "3.0", not "3". Check instanceof Number and call intValue when an integer id is
-     * needed.
+     * Typed Object, so a numeric JSON id such as 3 is stored in this field as the Double 3.0.
+     * getId_jornada hands whole numbers back as a Long, so the Double 3.0 comes back as the Long
+     * 3 and String.valueOf on it yields "3". Fractional numbers, text and other shapes come back
+     * unchanged, so readers still check instanceof Number before calling intValue.
      */
     @Expose
     private Object id_jornada;
     /**
-     * Needs the same type checks as id_jornada. Because equals compares field values with
-     * equals(), a Double 3.0 here and a String "3" in another instance make the two records
-     * unequal.
+     * Read and written the same way as id_jornada. Because equals compares the field values with
+     * equals(), not the getter results, a Double 3.0 here and a String "3" in another instance
+     * make the two records unequal, even though the getter returns the Long 3 for the first.
      */
     @Expose
     private Object id_temporada;
@@ -1052,32 +1054,34 @@
      * @return The id_jornada
      */
     public Object getId_jornada() {
-        // May return a Double, a String, another JSON shape or null, depending only on what the
-        // input held for this key.
-        return id_jornada;
+        // Gson fills the field directly, so whole numbers are turned into a Long here on the way
+        // out. Fractional numbers, text, other JSON shapes and null come back as they are.
+        return normalizeId(id_jornada);
     }
 
     /**
      * @param id_jornada The id_jornada
      */
     public void setId_jornada(Object id_jornada) {
-        // Whatever type is passed is what later equality checks compare, so setting the Integer 3
-        // here does not equal another record holding the Double 3.0.
-        this.id_jornada = id_jornada;
+        // Stores whole numbers as a Long, so the Integer 3 set here and the Double 3.0 set on
+        // another record leave equal values. A record filled by Gson bypasses this setter and
+        // keeps the Double 3.0 in its field, so it still does not equal one whose Long 3 came
+        // through here.
+        this.id_jornada = normalizeId(id_jornada);
     }
 
     /**
      * @return The id_temporada
      */
     public Object getId_temporada() {
-        return id_temporada;
+        return normalizeId(id_temporada);
     }
 
     /**
      * @param id_temporada The id_temporada
      */
     public void setId_temporada(Object id_temporada) {
-        this.id_temporada = id_temporada;
+        this.id_temporada = normalizeId(id_temporada);
     }
 
     /**
@@ -1120,6 +1124,26 @@
      */
     public void setLast_update(String last_update) {
         this.last_update = last_update;
+    }
+
+    /**
+     * Turns a whole-number id into a Long, so that 3, 3L and 3.0 all come back as the Long 3 and
+     * print as "3". Fractional, infinite and NaN numbers, numbers outside the long range, text,
+     * other shapes and null are returned unchanged.
+     */
+    private static Object normalizeId(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.floor(asDouble)) {
+            return value;
+        }
+        if (asDouble < Long.MIN_VALUE || asDouble >= Long.MAX_VALUE) {
+            return value;
+        }
+        return Long.valueOf(number.longValue());
     }
 
     @Override
